Other screens have no way to open the search screen with a keyword already chosen, for example when a user taps a tag or a history entry elsewhere in the app. Today it always opens on the empty prompt pane with the keyboard raised, so the user has to type again what they already picked. The screen should accept an optional keyword in its launch intent, under the extra key "keyword". When one is given, it should open straight on the results for that keyword without raising the keyboard. Launches without it should behave exactly as now.

Right now onCreate sets up the content, finds the views in initViews and attaches listeners in initListeners. initViews ends by calling focusInput, which posts a ShowKeyboardRunnable on searchField after 50 ms. Nothing in onCreate looks at the launch intent. Every launch therefore lands on the prompt pane with the keyboard coming up, and the only way to reach the result pane is to submit a search or call performSearch. So the screen cannot be used as a destination for "search for X" from anywhere else.

The public entry point already fits what I need. performSearch(keyword) copies the keyword into searchField, switches to the result pane, runs the result fragment's search and hides the keyboard. What is missing is an intent extra and a point in the startup sequence where calling performSearch is safe. I will add a public constant EXTRA_KEYWORD with the value "keyword" so callers can put the keyword on their intent. A small private reader returns the trimmed keyword, or null when the extra is missing or blank. A blank keyword behaves like no keyword at all, so an empty tag cannot open an empty result pane.

Timing needs care. showFragment runs executePendingTransactions and then calls search on the fragment, relying on onCreateView having run first so the fragment is registered for replies. In the support library, fragments added during the activity's onCreate probably do not get their views until the activity reaches its activity-created state, which happens in onStart. Calling performSearch from inside onCreate could then call search on a fragment with no view yet. So onCreate only records the keyword in a pendingKeyword field, and an override of onPostCreate runs performSearch and clears the field. onPostCreate comes after onStart, so by then the result fragment's onCreateView should have run after its transaction executes. I prefer this to posting a Runnable on a view. It ties the search to a defined lifecycle point rather than to queue order, and it needs no new class next to ShowKeyboardRunnable.

Two smaller issues follow. First, searchInput should hold the same keyword, so that tapping searchField, which goes to SearchSwapClickListener, returns to a prompt pane that matches what was searched. Setting searchInput's text after initListeners would fire SearchTextWatcher and open the prompt fragment with the keyword just before the result pane replaces it. So the text is set between initViews and initListeners, while no watcher is attached yet. Second, the keyboard must not come up on an initial search. focusInput therefore moves out of initViews into onCreate and runs only when there is no pending keyword. Its old comment said it was called from initViews because searchField had to be found first. The new call sits after initViews and says so. Moving it after initListeners makes no difference, since it only posts a delayed Runnable.

Recreation is an edge case. If the activity is rebuilt with a saved state, the intent still carries the extra, and reading it again would run another search each time the screen rotates. The extra is therefore read only when savedInstanceState is null. A recreated screen keeps today's path and calls focusInput as before.

Examples. With the extra set to "  zelda ", the current code ignores it: prompt pane, empty searchInput, keyboard raised. With the new code, pendingKeyword is "zelda" and searchInput shows "zelda" with no watcher call. No keyboard runnable is posted. In onPostCreate, searchField gets "zelda", the result pane is shown and resultFragment.search("zelda") runs. With the extra set to "   ", or missing, the reader returns null and startup matches today's, including the keyboard.

Existing callers keep working. SearchSubmitClickListener, SearchSwapClickListener and SearchTextWatcher call switchContainer, showFragment and focusInput with unchanged signatures. SearchActivityCallback still reaches hideKeyboard. The rule that initViews runs before initListeners still holds.

A test should launch with the extra and check three things: the result pane is visible, the prompt pane is gone, and searchField and searchInput both read the trimmed keyword. It should also check that the prompt fragment is never created on that path. A second case uses a blank extra and expects the prompt pane with the keyboard request. A third recreates the activity and checks that no second search runs.

@@ -40,6 +40,15 @@
     private SearchPromptFragment promptFragment;
     private SearchResultFragment resultFragment;
 
+    /**
+     * Optional launch extra: a keyword to search as soon as the screen opens. A non-blank value
+     * opens the result pane directly and keeps the keyboard down.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Keyword from the launch intent, searched in onPostCreate and then cleared. */
+    private String pendingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,36 @@
         setupTitleBar();
         fragmentManager = getSupportFragmentManager();
         initViews();
+        // Only a fresh launch searches; a recreated screen does not repeat the search.
+        if (savedInstanceState == null) {
+            pendingKeyword = readInitialKeyword();
+        }
+        if (pendingKeyword != null) {
+            // Filled before initListeners so the text watcher does not open the prompt pane.
+            searchInput.setText(pendingKeyword);
+        }
         initListeners();
+        if (pendingKeyword == null) {
+            // After initViews, because searchField must be found before the keyboard runnable
+            // is posted on it.
+            focusInput();
+        }
         // Swipe events reported by SwipeActivity go to this callback.
         setSwipeListener(new SearchActivityCallback(this));
+    }
+
+    /**
+     * The initial search waits until after onStart so the result fragment has its view before
+     * search(keyword) is called on it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performSearch(keyword);
+        }
     }
 
     private void initViews() {
@@ -59,9 +95,6 @@
         searchInput = (EditText) findViewById(R.id.search_prompt);
         searchField = (EditText) findViewById(R.id.search_result);
         searchButton = (Button) findViewById(R.id.search_btn);
-        // Called from initViews because searchField must be found before the keyboard runnable is
-        // posted on it.
-        focusInput();
     }
 
     private void initListeners() {
@@ -75,6 +108,16 @@
      * Built during construction, before onCreate, and attached to searchInput in initListeners.
      */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD of the launch intent, or null when it is missing or blank.
+     */
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) return null;
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
 
     /**
      * Fills searchField first so the result pane shows the keyword, then swaps containers,
